The collector's emit method repeats the same plumbing in every branch. The binding cast is written out twice, and the VISIBLE/GONE choice is spelled twice as a bare 0 : 8 ternary, with only a comment to explain the numbers. The list branch carries a dozen lines of loading-flag and submission logic inline in the switch. This makes the dispatch hard to read and the visibility codes easy to get wrong. The switch should read as a short map from kind to action. Behaviour must not change for any kind, and no caller should notice a difference.

Today emit switches on kind, and each arm does its work inline. Kind 0 casts the fragment's binding to RecyclerPageBinding and sets the indicator's visibility to 0 when the Number is non-zero and to 8 otherwise. Kind 1 repeats the same binding cast, reaches the empty layout's root and applies the same 0/8 ternary, this time driven by a Boolean. Kind 2 forwards a String to the view model's setQuery. The default arm pulls the AppManagerViewModel out of stateLazy, writes a non-empty flag into its loading flow, and hands the filtered list to the listener when one is attached.

The awkwardness is structural. The binding cast is duplicated, and the magic numbers 0 and 8 appear twice. Their meaning lives only in a comment at the top of the switch. The default arm is long enough that the switch no longer fits in one view, and it mixes dispatch with two separate side effects. None of this is a bug, but the next person who adds a kind or touches visibility has to re-derive what 0 and 8 mean and copy the cast again.

I want three small pieces. First, a pair of named constants, VISIBLE and GONE, so the codes are declared once with their meaning. Second, a private binding() accessor holding the single cast, plus a static visibility(boolean) that turns a shown/hidden decision into the code. Third, a private submitFeed(List) that holds the loading-flag and submission logic exactly as it stands. Each arm then shrinks to one call and the return of UnitValue.INSTANCE. The top-level comment about 0 and 8 becomes redundant once the constants exist, so I trim it to describe only what kind selects.

One alternative is to collapse the returns into a single return after the switch, using breaks. That would touch every arm, including kind 2, for no gain in clarity. The class comment also says each branch returns UnitValue.INSTANCE, so keeping per-arm returns leaves that comment true. Another option is to split the class into one collector per kind. That would break the constructor that callers use with kinds 0 to 3, so I rule it out. Pulling in platform View constants would add an import the file does not use today. Private constants with the same values keep the file self-contained.

The behaviour has to match exactly, including failure modes. In the default arm the cast (List) obj still happens first, at the call site, so a non-List value still throws ClassCastException before anything else runs. Inside submitFeed I keep the actionFlow.getClass() line, so a null loading flow still fails at the same point. I also keep the order: the loading value is set before the listener check. A null list still yields false for loading and is still passed to filterRecent when a listener exists. For kind 0 the condition intValue() != 0 moves unchanged into the visibility call. For kind 1 booleanValue() does the same. The Number and Boolean casts remain, so bad types fail as before.

Two examples. With kind 0 and an emitted 5, the present code computes 5 != 0 as true and passes 0 to setVisibility. The new code calls visibility(true), which returns VISIBLE, also 0. With kind 3 and an empty list, the present code sets loading to false and, if a listener exists, submits filterRecent of the empty list. The new code does the same through submitFeed, with the same false and the same submission.

Callers build collectors with kinds 0, 1, 2 and 3 through the existing two-argument constructor. Nothing there changes: the constructor, the fields and the emit signature are untouched. The new members are all private, so no other code can come to depend on them.

A test should pin the visibility mapping for both the indicator and the empty layout: non-zero or true gives 0, zero or false gives 8. It should also cover the default arm, checking that loading is true only for a non-null, non-empty list. Submission should be skipped when listListener is null, while loading is still updated. Finally, an unrecognised kind such as 7 should behave like 3.

@@ -24,25 +24,52 @@
     public final int kind;
     public final FeedFragment fragment;
 
+    // View visibility codes applied by the indicator and empty-layout kinds.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public CacheRecord(FeedFragment feedFragment, int i) {
         this.kind = i;
         this.fragment = feedFragment;
     }
 
+    private RecyclerPageBinding binding() {
+        return (RecyclerPageBinding) this.fragment.getBinding();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private void submitFeed(List list) {
+        FeedFragment feedFragment = this.fragment;
+        AppManagerViewModel loadingState = (AppManagerViewModel) feedFragment.stateLazy.getValue();
+        // Here loading is set true only when the list is non-null and non-empty.
+        boolean z = list != null && !list.isEmpty();
+        MutableStateFlow actionFlow = loadingState.loading;
+        actionFlow.getClass();
+        actionFlow.setValue(Boolean.valueOf(z));
+        PhotoListListener photoListListener = feedFragment.listListener;
+        // Submission is skipped while no listener is attached; the loading flag above is
+        // updated either way.
+        if (photoListListener != null) {
+            photoListListener.submitList(RecentFilesAdapter.filterRecent(list));
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        // kind selects which part of the fragment this collector updates; 0 and 8 are VISIBLE and GONE
+        // kind selects which part of the fragment this collector updates
         switch (kind) {
             // For example, emitting 5 shows the indicator and emitting 0 hides it; the value must
             // be a Number.
             case 0:
-                ((RecyclerPageBinding) this.fragment.getBinding()).indicator
-                        .setVisibility(((Number) obj).intValue() != 0 ? 0 : 8);
+                binding().indicator.setVisibility(visibility(((Number) obj).intValue() != 0));
                 return UnitValue.INSTANCE;
             // The empty layout's root is shown for true and hidden for false.
             case 1:
-                ((ConstraintLayout) ((RecyclerPageBinding) this.fragment.getBinding()).emptyLayout.root)
-                        .setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                ((ConstraintLayout) binding().emptyLayout.root)
+                        .setVisibility(visibility(((Boolean) obj).booleanValue()));
                 return UnitValue.INSTANCE;
             case 2:
                 // Forwards the text to the view model's setQuery, which filters its list.
@@ -50,20 +77,7 @@
                 return UnitValue.INSTANCE;
             default:
                 // Any kind other than 0, 1 or 2 lands here and expects a List, which may be null.
-                List list = (List) obj;
-                FeedFragment feedFragment = this.fragment;
-                AppManagerViewModel loadingState = (AppManagerViewModel) feedFragment.stateLazy.getValue();
-                // Here loading is set true only when the list is non-null and non-empty.
-                boolean z = list != null && !list.isEmpty();
-                MutableStateFlow actionFlow = loadingState.loading;
-                actionFlow.getClass();
-                actionFlow.setValue(Boolean.valueOf(z));
-                PhotoListListener photoListListener = feedFragment.listListener;
-                // Submission is skipped while no listener is attached; the loading flag above is
-                // updated either way.
-                if (photoListListener != null) {
-                    photoListListener.submitList(RecentFilesAdapter.filterRecent(list));
-                }
+                submitFeed((List) obj);
                 return UnitValue.INSTANCE;
         }
     }
